The messenger tests leave two behaviours open. Nothing checks that a device which starts playing again within the inactivity limit keeps its session, or that a later pause gets the full limit, so a stale countdown could end a live cast unnoticed. Nothing checks that an update rejected as too old leaves the remembered state alone either. One long test also mixes three rules about changes, stale versions and resets, so a failure says little about which rule broke. Please cover the open cases, give each rule its own test, and keep every existing check.

The present tests check the simplest path through each rule and stop there. The inactivity test pauses the device, waits fifty-nine seconds, sees nothing new, waits two more and sees the expiry. That proves a countdown exists and roughly how long it is. It says nothing about what ends the countdown early, which is the part a listener would feel: someone pauses, comes back after most of a minute, presses play, and the session ought to go on.

A messenger that started a timer on pause and never cancelled it would pass the present inactivity test. With that fault, a pause followed fifty-nine seconds later by a play would still produce the expiry at the sixty-second mark, in the middle of music. The only play state the test ever sends is PAUSE, so this case never arises. I want a test that sends PLAY inside the window and then crosses the old deadline.

The same test should go on to pause a second time. Cancelling once is only half the rule; the other half is that a new pause gets a whole new allowance. If the messenger kept the first deadline, or carried over the time already spent, the second pause would end too soon. Checking fifty-nine quiet seconds after the second pause, and then the expiry within two more, tells those apart from a fresh start.

In numbers, the first pause lands at second 0 and the play at second 59. Moving on two seconds reaches 61, where a leftover timer would have fired, so the expected list of calls there is empty. The second pause also lands at 61. Waiting fifty-nine seconds reaches 120, still quiet, and two more reach 122, by which time a countdown of sixty from the second pause has run out. The present test ends at second 61 with one pause and one expiry, and so sees none of this.

The second gap is in the version rule. The present sequence accepts version 6, sends a STOP as version 4, and asserts that no callback runs. That shows the stop was not announced, but not that it was forgotten. A messenger could suppress the callback and still store the stale shadow as the state that the next update is compared with. The very next step here is updateVersion(500L) followed by version 350 with another STOP, so a stored stop would show up only indirectly, as a missing stop in what is meant to be a check of the reset rule.

I would rather catch that directly. After the stale STOP, I send version 7 with exactly the content that version 6 had. If the stop was truly dropped, nothing has changed and the list stays empty. If it was stored, the messenger sees STOP turning into PLAY and announces a play that never happened on the device. For the same input the present lines have no assertion that would name this fault; the new test fails at the step that causes it.

That leads to the structure. The first test currently covers three rules in a row: only changed fields give callbacks, a slightly older version is dropped, and one far behind is taken as a reset. When an early step fails, the later ones never run, and the method name mentions only the first rule. Splitting it into three methods, each starting from its own first shadow, makes the failing name say which rule broke. The alternative is to append the new steps to the long method, but then the reset check would depend on even more earlier steps.

Splitting must not weaken anything. In the present sequence the STOP at version 350 arrives after a shadow that carried shuffle and loop mode too, so the assertion of a lone stop also shows that fields missing from an update give no callbacks. If I started the reset test from a shadow with only a play state, that would be lost. So both the stale and the reset test begin from the full shadow that the first test already sends, with play, shuffling on and LOOP_ALL. Three tests now share that text, and it deserves a name, PLAYING, so that the repeat at version 7 is plainly the same content.

The tests also need a steadier way to read the log. At present the first one compares events and clears it by hand before each new phase, while the timeout test never clears and compares a growing list. With two pauses and an expiry in one test, a growing list would be hard to read, and a forgotten clear gives a confusing failure. A small helper, expect, compares the recorded calls with the ones named and then empties the list. Called with no arguments it asserts silence. It is as strict as the present comparisons, because every call still has to be claimed by some check, in order.

Moving the clock gets a helper as well. The line that idles the main looper for a number of seconds is written out twice now and would be written out six times with the longer scenario. As elapse(59) and elapse(2) the steps read as a timeline. I keep the fifty-nine and two steps and do not probe the sixtieth second exactly, because the existing comment promises only that nothing happens at fifty-nine and that the expiry comes past sixty.

I have to be honest about what rests on inference. The messenger's own handling of a play after a pause is probably to remove the pending timeout, and a dropped version is probably rejected before any state is stored. Both still have to be confirmed by running the tests. If either new case fails, I would treat it as a fault in the messenger and not soften the assertion, since ending a session during playback or inventing a play callback is wrong for the listener whatever the cause.

The surrounding comments need a little care. The opening description speaks of a single timeout test and does not mention that the log is emptied, so it should cover both. The remark by the reset check compares version 350 with version 4, which will sit in another method, so it should state the contrast on its own: 150 behind 500 counts as a reset, while 2 behind is dropped. Nothing outside the tests has to change, and no new import is needed, since List.of accepts the array that expect receives.

@@ -3,8 +3,9 @@
  * callback that records each call as a short string, and an expiry listener that records the
  * termination reason. arrive wraps a reported state in a versioned shadow document and hands it to
  * messageAcceptedCallback as UTF-8 bytes. It then idles the main looper so that posted work has
- * run before events is read. The timeout test instead moves the paused main looper's clock forward
- * in steps.
+ * run before events is read. expect compares events with the calls named and then empties it, so
+ * each check covers only what happened since the one before. The timeout tests also move the paused
+ * main looper's clock forward in steps, through elapse.
  */
 package com.amazon.music.casting.session.things;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NowPlayingThingShadowMessengerTest {
+    /** The reported state of a device that is playing, with shuffle on and looping over everything. */
+    private static final String PLAYING = "{\"playState\":\"PLAY\",\"isShuffling\":true,\"activeLoopMode\":\"LOOP_ALL\"}";
+
     /**
      * The callback and the expiry listener both write here, so the list order is the order in
      * which the messenger made its calls.
@@ -61,6 +65,17 @@
                 reason -> events.add("expired " + reason));
     }
 
+    /** Checks that exactly these calls were made since the last check, in this order. */
+    private void expect(final String... calls) {
+        assertEquals(List.of(calls), events);
+        events.clear();
+    }
+
+    /** Moves the main looper's clock forward and runs whatever falls due on the way. */
+    private void elapse(final long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private void arrive(final long version, final String reported) {
         // Only version and state.reported are sent. The tests below show that the version decides
         // whether an update is taken.
@@ -73,38 +88,70 @@
 
     @Test
     public void shadowUpdatesBecomeCallbacksOnlyForWhatChanged() {
-        arrive(5, "{\"playState\":\"PLAY\",\"isShuffling\":true,\"activeLoopMode\":\"LOOP_ALL\"}");
+        arrive(5, PLAYING);
         // Every field in the first shadow is new, so each gives one callback, in the order play,
         // shuffle, loop.
-        assertEquals(List.of("play", "shuffle true", "loop LOOP_ALL"), events);
+        expect("play", "shuffle true", "loop LOOP_ALL");
 
-        events.clear();
         // Version 6 changes only isShuffling, so only that callback runs. The unchanged play state
         // and loop mode give none.
         arrive(6, "{\"playState\":\"PLAY\",\"isShuffling\":false,\"activeLoopMode\":\"LOOP_ALL\"}");
-        assertEquals(List.of("shuffle false"), events);
+        expect("shuffle false");
+    }
 
-        // an older version is dropped; one far behind means the shadow was reset and is taken
-        events.clear();
+    @Test
+    public void olderVersionIsDroppedAndNotRemembered() {
+        arrive(6, PLAYING);
+        expect("play", "shuffle true", "loop LOOP_ALL");
         arrive(4, "{\"playState\":\"STOP\"}");
         // Version 4 is below the accepted 6, so the stop is dropped and no callback runs.
-        assertEquals(List.of(), events);
-        // With the version set to 500, version 350 is 150 behind. It is accepted as a reset and
-        // the stop now fires, unlike version 4, which was only 2 behind.
+        expect();
+        // Version 7 repeats version 6. Had the dropped stop been kept as the current state, this
+        // would look like a change and give a play.
+        arrive(7, PLAYING);
+        expect();
+    }
+
+    @Test
+    public void versionFarBehindIsTakenAsAReset() {
+        arrive(6, PLAYING);
+        expect("play", "shuffle true", "loop LOOP_ALL");
+        // With the version set to 500, version 350 is 150 behind. That means the shadow was reset,
+        // so the stop is taken, where a version only 2 behind is dropped.
         messenger.updateVersion(500L);
         arrive(350, "{\"playState\":\"STOP\"}");
-        assertEquals(List.of("stop"), events);
+        expect("stop");
     }
 
     @Test
     public void pausedDeviceEndsTheSessionAfterTheInactivityTimeout() {
         arrive(1, "{\"playState\":\"PAUSE\"}");
-        assertEquals(List.of("pause"), events);
+        expect("pause");
         // Fifty-nine seconds after the pause nothing has expired. Two more seconds, past 60 in
         // total, bring the expiry with PLAYBACK_INACTIVITY.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(List.of("pause"), events);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(List.of("pause", "expired " + TerminationReason.PLAYBACK_INACTIVITY), events);
+        elapse(59);
+        expect();
+        elapse(2);
+        expect("expired " + TerminationReason.PLAYBACK_INACTIVITY);
+    }
+
+    @Test
+    public void resumingEndsTheCountdownAndTheNextPauseStartsItAfresh() {
+        arrive(1, "{\"playState\":\"PAUSE\"}");
+        expect("pause");
+        elapse(59);
+        arrive(2, "{\"playState\":\"PLAY\"}");
+        expect("play");
+        // Sixty-one seconds after the first pause, but the device is playing again.
+        elapse(2);
+        expect();
+
+        arrive(3, "{\"playState\":\"PAUSE\"}");
+        expect("pause");
+        // The second pause has the full sixty seconds, whatever the first one used up.
+        elapse(59);
+        expect();
+        elapse(2);
+        expect("expired " + TerminationReason.PLAYBACK_INACTIVITY);
     }
 }
